The on-the-way notice shows its whole text in one plain style. The job's address and the optional message are the only parts that differ between jobs, yet they look the same as the fixed wording around them, so a reader has to go through the full sentence to find where to go. Please make the address appear in bold and the message in italics, so both can be picked out at a glance. The wording, the order of the parts and the handling of a blank message should stay as they are, in every translation.

Today `onViewCreated` builds the notice with plain `getString` calls. The first call puts `mJob.address.formattedAddress` into `notify_road_assist_message`. If the message is not blank, a second call puts that sentence and `mJob.message` into `notify_road_assist_format`. Both calls return a `String`, which cannot carry spans, so `contentView` receives text in a single style. The two values that matter to the reader have no visual weight of their own.

Simply passing a styled address to `getString` does not help, because formatting converts each argument to characters and drops its spans. The nesting makes this worse: even if I style the address after the first call, the second call flattens it again. The styled values therefore have to go in after the resource formatting is finished, and the sentence has to keep its spans when it is placed inside the second string.

One option is to build the final `String` as now and then search it for the address and the message. I reject that because a search can hit the wrong place. A short message such as "a" may first match a letter in the fixed wording, and the message may itself repeat the address. Concatenating fragments in code is no better, since translations may order the arguments differently. Instead, I format each resource with the markers "^1" and "^2" and let `TextUtils.expandTemplate` replace the markers with the real values. That function keeps the spans of the values it inserts, and each translation still decides where every argument goes. A small helper, `getStyledString`, generates one marker per part, so the two calls in `onViewCreated` keep the shape they have now.

Suppose, for illustration, that the first resource reads "Go to %s", the second reads "%s Note: %s", the address is "Pier 4" and the message is "Flat tyre". The present lines produce "Go to Pier 4 Note: Flat tyre" with no styling. With the new lines, the first resource becomes "Go to ^1" and expands to "Go to Pier 4" with "Pier 4" in bold. The second becomes "^1 Note: ^2" and expands to the same characters as before, with "Pier 4" still bold and "Flat tyre" in italics. If the message is "   ", the `isBlank` check still skips the second step, and only the address sentence is shown.

Carets need some care. A message such as "Use gate ^1" is safe, because `expandTemplate` moves past each inserted value and does not scan it for markers. A caret in the fixed wording is different: "^^" would collapse to a single caret, and a caret followed by a digit would be treated as a marker. Such wording is improbable in a notice like this, but both string resources and their translations still have to be checked for it.

I also want to keep what happens with odd values. Ordinary string formatting prints a null argument as "null", and `expandTemplate` would fail on a null value. The `styled` helper therefore takes `Any?` and calls `toString()`, which gives the same "null" text without depending on whether the address is declared nullable. An empty address yields an empty insertion, just as it does now. `content` becomes a `CharSequence` instead of a `String`, which `contentView.text` accepts. The header comment should also mention the styling, since it describes how the text is built.

A test should compare the plain characters of `contentView.text` with the result of the former formatting, both with a message and with a blank one. It should also check that a bold `StyleSpan` covers exactly the address and an italic one exactly the message, including a case where the message repeats the address and one where it contains "^1". Whether bold stands out also depends on the style that the layout gives the text view, so that is worth a look on a device.

@@ -1,11 +1,17 @@
 /*
  * Shows a notice built from a job passed as a JSON string in the arguments. onCreate parses the
  * job once, and onViewCreated uses it to build the text from the job's address and optional
- * message. The continue button then closes the dialog.
+ * message. The address is shown in bold and the message in italics, so that both stand out from
+ * the fixed wording. The continue button then closes the dialog.
  */
 package com.renrivio.rsa.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +43,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var content =
-            getString(R.string.notify_road_assist_message, mJob.address.formattedAddress)
+        var content = getStyledString(
+            R.string.notify_road_assist_message,
+            styled(mJob.address.formattedAddress, Typeface.BOLD)
+        )
         // A blank message (empty or only whitespace) leaves only the address sentence. Otherwise a
         // second format string wraps the address sentence together with the message.
         if (!mJob.message.isBlank()) {
-            content = getString(R.string.notify_road_assist_format, content, mJob.message)
+            content = getStyledString(
+                R.string.notify_road_assist_format,
+                content,
+                styled(mJob.message, Typeface.ITALIC)
+            )
         }
         contentView.text = content
         // bindToLifecycle ends this subscription with the fragment's lifecycle, so the dismiss
@@ -50,6 +62,20 @@
         continueButton.clicks().bindToLifecycle(this).throttleClicks().subscribe {
             dismiss()
         }
+    }
+
+    // getString flattens its arguments to plain text. The resource is therefore formatted with the
+    // markers ^1, ^2, ... first, and expandTemplate then swaps in the parts with their spans.
+    private fun getStyledString(resId: Int, vararg parts: CharSequence): CharSequence {
+        val markers = Array(parts.size) { "^${it + 1}" }
+        return TextUtils.expandTemplate(getString(resId, *markers), *parts)
+    }
+
+    // A null value becomes "null", as it does in ordinary string formatting.
+    private fun styled(value: Any?, typefaceStyle: Int): CharSequence {
+        val text = SpannableString(value.toString())
+        text.setSpan(StyleSpan(typefaceStyle), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateView(
